The level intro screen repeats the same resource set-up several times over. Both font sizes build an identical atlas, call the font factory with the same file name and are loaded into the engine in two steps. Every image is created with the same factory call at 0,0. The button-state switch spells out the same call in both branches. The layout repeats the camera-centre arithmetic on every element. Adding a font size or a button image now means copying several lines and keeping them in step. The screen should look and behave exactly as it does today, but each of these steps should be written once.

Today onLoadResources builds each font by hand. For each size it creates a new 256 by 256 BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA. It calls FontFactory.createFromAsset with "iChooFont.ttf", the size, true and Color.WHITE. Further down, separately, it calls loadTextures on the atlas and loadFonts on the font. The only thing that differs between the two fonts is the size. The font file name is spelled out twice, and the two-step loading is written twice, far away from where each font is created.

The images follow the same pattern. Each of the three regions comes from BitmapTextureAtlasTextureRegionFactory.createFromAsset with the activity as context and position 0,0. The two button atlases are the same 256 by 64 DEFAULT atlas written out twice. The three atlases are then handed to the texture manager in three separate loadTexture calls.

updateButton repeats the image call once more. It clears the button atlas, then branches on isButtonPress. Each branch calls createFromAsset with "button.png" or "button_press.png" and sets the flag to the opposite value. The two branches differ only in the file name and the new flag value. The file names are written in a second place, apart from the loading code, so the two spellings can drift apart.

onLoadScene computes CAMERA_WIDTH/2 anew for every attached Text, for the Line and for the button Sprite, and CAMERA_HEIGHT/2 for all of those except the level title, whose y is CAMERA_HEIGHT/3. Every attached element is placed as an offset from the camera centre, apart from the level title's y, and naming that centre once makes the offsets easier to read.

I plan to add two small pairs of private helpers. createFontTexture returns the font atlas, and loadFont creates a font of a given size from that atlas, then loads both the atlas and the font. createButtonTexture returns the button atlas, and loadImage wraps the region factory call at 0,0. The font file name and the two button image names become constants, so updateButton and onLoadResources share one spelling.

I keep the atlas fields and still assign them from the helpers instead of building the atlases inside loadFont. The fields are still the handles the activity holds, and updateButton still needs mBitmapTextureAtlasForButton. Keeping the assignments in onLoadResources keeps them visible where the reader expects them. I also keep buttonPress and its own atlas exactly as they are. That region is loaded today, and removing it is not this change's concern.

I considered one generic helper that takes width, height and options to create any atlas. That would turn two tiny, clearly named methods into one with four arguments, and the background atlas at 1024 by 1024 DEFAULT appears only once anyway. So the background keeps its explicit constructor, and only the repeated shapes get helpers.

There is one ordering shift to check. Each font's atlas and font are now handed to the texture and font managers as soon as the font is created, which is before the image atlases are created. Before, the fonts went in after the three image atlases. In AndEngine the managers probably only queue these objects for upload on the GL thread, so the relative order of the queue entries should not change what is drawn. The base-path rule still holds, because setAssetBasePath("font/") still runs before the first loadFont and setAssetBasePath("gfx/") still runs before the first loadImage. I also merge the three image loadTexture calls into one loadTextures call with three arguments. That call is the varargs method the file already uses for the fonts, and it keeps the background, button, button-press order.

The toggle in updateButton becomes a flip of isButtonPress followed by one loadImage call. The call chooses BUTTON_PRESS_IMAGE when the flag is now true and BUTTON_IMAGE when it is false. On the first touch-down the flag goes from false to true and "button_press.png" is loaded into the cleared atlas at 0,0, which matches the old first branch. On a second call the flag goes back to false and "button.png" is loaded, which matches the old else branch. clearTextureAtlasSources still runs first, so the atlas still holds a single image.

For the layout I introduce final int locals centerX and centerY, holding CAMERA_WIDTH/2 and CAMERA_HEIGHT/2. The division is still integer division, so the positions are unchanged. The level title stays at centerX-190 = 290 and CAMERA_HEIGHT/3 = 213. The goal text is at 480-267 = 213 and 320-40 = 280. The button label is at (366, 369) and the button sprite at (353, 367). The line runs from centerX+367 = 847 to centerX-315 = 165 at y = 352. The existing comments that give these numbers stay true. The anonymous Sprite subclass does not read the locals, so using them only in the constructor arguments is fine.

Comments need light mending. The note about the static asset base paths spoke of "the createFromAsset calls that follow", and those calls now sit inside helpers, so it should say that the fonts and images created below depend on the paths. The comment on font loading moves onto loadFont, because that is where the atlas and the font are now handed to the engine. The remark about each button state having its own 256 by 64 atlas placed at 0,0 is still accurate.

A test should pin down that nothing changes from the outside. The test that starts LevelLoading through Game.start should still get an activity whose scene holds the same texts at the same positions and a touchable button. A useful sharper check is that touching the button twice loads the pressed image and then the normal image. A check that both fonts are loaded before onLoadScene builds its Text objects would guard the new loading point.

@@ -53,10 +53,15 @@
 	 */
 	private final float FONT_SIZE = 48;
 	private final float FONT_SIZE_BUTTON = 34;
+	private final String FONT_FILE = "iChooFont.ttf";
 
 	private BitmapTextureAtlas  mBitmapTextureAtlasForBackground, mBitmapTextureAtlasForButton, mBitmapTextureAtlasForButtonPress;
 
 	private TextureRegion background, button, buttonPress;
+
+	//Asset names of the two button states, shared by loading and by updateButton
+	private final String BUTTON_IMAGE = "button.png";
+	private final String BUTTON_PRESS_IMAGE = "button_press.png";
 
 	private boolean isButtonPress = false;
 
@@ -74,16 +79,16 @@
 	public void onLoadResources() {
 
 		// Both asset base paths are static settings, so they must be set before the
-		// createFromAsset calls that follow.
+		// fonts and images below are created.
 		FontFactory.setAssetBasePath("font/");
 
 		//Get iChooFont
-		this.miChooFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);  
-		this.iChooFont = FontFactory.createFromAsset(miChooFontTexture, this, "iChooFont.ttf", FONT_SIZE, true, Color.WHITE);
+		this.miChooFontTexture = createFontTexture();
+		this.iChooFont = loadFont(this.miChooFontTexture, FONT_SIZE);
 
 		//Get iChooFont for Button
-		this.miChooFontButtonTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);  
-		this.iChooFontButton = FontFactory.createFromAsset(miChooFontButtonTexture, this, "iChooFont.ttf", FONT_SIZE_BUTTON, true, Color.WHITE);
+		this.miChooFontButtonTexture = createFontTexture();
+		this.iChooFontButton = loadFont(this.miChooFontButtonTexture, FONT_SIZE_BUTTON);
 
 
 		//Get Background Image
@@ -92,35 +97,19 @@
 		this.mBitmapTextureAtlasForBackground = new BitmapTextureAtlas(1024, 1024, TextureOptions.DEFAULT);
 		// The background image is placed at atlas position 0,0 and must fit within the 1024 by
 		// 1024 atlas.
-		this.background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlasForBackground, this, "level_load_image.png", 0, 0);
+		this.background = loadImage(this.mBitmapTextureAtlasForBackground, "level_load_image.png");
 
 		//Get Button Image
-		this.mBitmapTextureAtlasForButton = new  BitmapTextureAtlas(256, 64, TextureOptions.DEFAULT);
+		this.mBitmapTextureAtlasForButton = createButtonTexture();
 		// Each button state has its own 256 by 64 atlas, and each image is placed at 0,0.
-		this.button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasForButton, this, "button.png", 0, 0);
-		this.mBitmapTextureAtlasForButtonPress = new  BitmapTextureAtlas(256, 64, TextureOptions.DEFAULT);
-		this.buttonPress = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasForButtonPress, this, "button_press.png", 0, 0);
-
-
-
+		this.button = loadImage(this.mBitmapTextureAtlasForButton, BUTTON_IMAGE);
+		this.mBitmapTextureAtlasForButtonPress = createButtonTexture();
+		this.buttonPress = loadImage(this.mBitmapTextureAtlasForButtonPress, BUTTON_PRESS_IMAGE);
 
 		// Atlases must be handed to the texture manager before sprites using their regions can be
 		// drawn.
-		this.mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlasForBackground);
-		this.mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlasForButton);
-		this.mEngine.getTextureManager().loadTexture(this.mBitmapTextureAtlasForButtonPress);
-
-
-
-		//load font into the texture of the atlas
-		this.mEngine.getTextureManager().loadTextures(this.miChooFontTexture);
-		// A font needs both its atlas texture and the font manager to be loaded before Text can
-		// use it.
-		this.mEngine.getFontManager().loadFonts(this.iChooFont);
-
-		//load font button into the texture of the atlas
-		this.mEngine.getTextureManager().loadTextures(this.miChooFontButtonTexture);
-		this.mEngine.getFontManager().loadFonts(this.iChooFontButton);
+		this.mEngine.getTextureManager().loadTextures(this.mBitmapTextureAtlasForBackground,
+				this.mBitmapTextureAtlasForButton, this.mBitmapTextureAtlasForButtonPress);
 	}
 
 	@Override
@@ -141,30 +130,34 @@
 		//Text Stuff
 		final Text targetText = new Text(-170, -325, this.iChooFont, "TARGET");
 
+		// Every position below is an offset from the camera centre.
+		final int centerX = CAMERA_WIDTH/2;
+		final int centerY = CAMERA_HEIGHT/2;
+
 		//attach level information
-		final Text levelText = new Text(CAMERA_WIDTH/2-190,CAMERA_HEIGHT/3,this.iChooFont, "Level 1 - The Street");
+		final Text levelText = new Text(centerX-190,CAMERA_HEIGHT/3,this.iChooFont, "Level 1 - The Street");
 		// The level title starts at x = 480 - 190 = 290 and y = 640 / 3 = 213.
 		this.mScene.attachChild(levelText);
 		//attach level text
-		final Text mainText = new Text(CAMERA_WIDTH/2-267,CAMERA_HEIGHT/2-40,this.iChooFont, "Infect over 20% of the area!");
+		final Text mainText = new Text(centerX-267,centerY-40,this.iChooFont, "Infect over 20% of the area!");
 		// The goal text starts at x = 480 - 267 = 213 and y = 320 - 40 = 280.
 		this.mScene.attachChild(mainText);
 		//attach button text
-		final Text buttonText = new Text(CAMERA_WIDTH/2-114,CAMERA_HEIGHT/2+49,this.iChooFontButton, "Get sneezing >");
+		final Text buttonText = new Text(centerX-114,centerY+49,this.iChooFontButton, "Get sneezing >");
 		// The button label starts at (366, 369), 13 pixels right of and 2 pixels below the button
 		// sprite's corner at (353, 367).
 		this.mScene.attachChild(buttonText);
 
 
 		//Draw a line to separate text
-		Line line = new Line(CAMERA_WIDTH/2+367, CAMERA_HEIGHT/2+32, CAMERA_WIDTH/2-315, CAMERA_HEIGHT/2+32, 2);
+		Line line = new Line(centerX+367, centerY+32, centerX-315, centerY+32, 2);
 		line.setColor(1.0f, 1.0f, 1.0f);
 		this.mScene.attachChild(line);
 
 
 		//Sneeze Button which calls a method to perform specific functions upon
 		//event which is performed upon the button i.e if touched, etc...
-		Sprite button = new Sprite(CAMERA_WIDTH/2-127, CAMERA_HEIGHT/2+47, this.button){
+		Sprite button = new Sprite(centerX-127, centerY+47, this.button){
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -214,15 +207,31 @@
 
 		// The flag toggles on each call: the first call loads the pressed image and the second
 		// loads the normal one again.
-		if(isButtonPress == false){
-			//load button press state
-			this.button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasForButton, this, "button_press.png", 0, 0);
-			this.isButtonPress = true;
-
-		}else{
-			//load button state
-			button = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlasForButton, this, "button.png", 0, 0);
-			this.isButtonPress = false;
-		}
+		this.isButtonPress = !this.isButtonPress;
+		this.button = loadImage(this.mBitmapTextureAtlasForButton, this.isButtonPress ? BUTTON_PRESS_IMAGE : BUTTON_IMAGE);
+	}
+
+	//Creates the 256 by 256 atlas that holds the glyphs of one font size
+	private BitmapTextureAtlas createFontTexture(){
+		return new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	//Creates a font of the given size and hands both its atlas texture and the font itself to the
+	//engine; a font needs both to be loaded before Text can use it
+	private Font loadFont(final BitmapTextureAtlas pFontTexture, final float pSize){
+		final Font font = FontFactory.createFromAsset(pFontTexture, this, FONT_FILE, pSize, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTextures(pFontTexture);
+		this.mEngine.getFontManager().loadFonts(font);
+		return font;
+	}
+
+	//Creates the 256 by 64 atlas that holds one button state
+	private BitmapTextureAtlas createButtonTexture(){
+		return new BitmapTextureAtlas(256, 64, TextureOptions.DEFAULT);
+	}
+
+	//Places the named image at 0,0 of the given atlas
+	private TextureRegion loadImage(final BitmapTextureAtlas pAtlas, final String pAssetName){
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, this, pAssetName, 0, 0);
 	}
 }
